The help screen gives no sign of what it is doing, so problems cannot be told apart from the device log. Nothing records when questions are requested, how many come back or how long they take. Nothing notes that a second delivery of results is appended to the first and can repeat questions. Taps swallowed as double clicks and the id a question row opens with are also unrecorded. I want log lines for these points. A report like "the list is empty" or "the wrong answer opened" should then be traceable from the log alone. What the screen does must not change.

Today the screen sets up its list and adapter in initView, creates the AnswerPresenter and calls presenter.requestQuestions(). It then waits for showQuestionAnswers to hand it a list of QuesAnswerModel. That method calls questionList.addAll(models) and notifyDataSetChanged(). Row taps read questionList.get(position) for the id and question text and navigate to AnswerActivity. The three rows bound in onClickView either finish, open the dialer through callPhone, or fire an ACTION_VIEW intent. None of this writes anything to the log.

That silence hides several situations that look alike on screen. An empty list can mean the request never answered, that it answered with nothing, or that it answered with null. A null would make addAll throw before anything is shown. A list with doubled entries can come from showQuestionAnswers running twice, because it appends rather than replaces; its own comment says so. A tap that seems to do nothing may have been dropped by ThrottleUtils.isDoubleClick(). A wrong answer page depends on which id went into the bundle. The code stores none of these facts.

I want to add diagnostics at exactly those points and leave behaviour alone. I use android.util.Log with a single TAG constant, "HelpActivity". The class already leans on the Android framework for Intent, Uri and Bundle, so Log and SystemClock come from the same platform and need only their imports. I keep TAG private so nothing outside the class starts to depend on it.

For the request I need two small pieces of state. The first is questionRequestStartMs, taken from SystemClock.elapsedRealtime() right before requestQuestions(). elapsedRealtime is monotonic, so a clock change on the device cannot give a negative duration. The second is questionDeliveryCount, reset to zero at the same place. initView also logs the list size just before the request. That size should be 0, and seeing anything else would itself be telling.

In showQuestionAnswers I bump the delivery counter and compute the time since the request. I log the delivery number, the elapsed milliseconds, the number of models received and the list size before appending. I spell the model count as "null" when models is null, so that line is written before addAll throws. The crash then has context in the log. I do not add a null guard, because that would turn a crash into a silent empty screen, and I am only asked to observe. When the counter goes above one I log a warning that appending may repeat questions. That is the real weakness the existing comment describes. After the append I log when the list is still empty, since the adapter's empty view stays up in that case.

To make the output concrete, take a first delivery of five models that arrives 320 ms after the request. Today the list goes from 0 to 5 and nothing is written. With the new lines the log reads "showQuestionAnswers: delivery #1 after 320 ms, received 5 models, list size before=0", and there is no warning. If the same five models were delivered again, the list would go from 5 to 10 as it does today. The log would add "delivery #2 … received 5 models, list size before=5" followed by the duplication warning. An empty first delivery would log "received 0 models, list size before=0" and then the empty-view note.

For row taps I read questionList.get(position) once into a local QuesAnswerModel instead of twice. I then log the position, id and question before filling the bundle. The bundle keys "id" and "title" and the values put under them stay the same, and AnswerActivity may rely on those keys. If the position falls outside the list I log a warning first. I still call get(position), so the IndexOutOfBoundsException that happens today still happens; only now it comes with the size that explains it. The existing comment says the position indexes questionList directly, and that remains true.

In onClickView I log when a tap is dropped as a double click, naming the view it landed on. I also log which row handled a tap. For the customer row I log the parsed Uri just before startActivity, so a failing launch shows what was attempted. The existing URL line stays character for character. I add a default branch that only logs a warning. The binding wires only three ids to this method, so the branch should never run. If a layout change ever routes another view here it now says so instead of doing nothing, and it still does nothing else.

To name views readably I add a small private helper, describeView. It asks getResources().getResourceEntryName for the view's id and falls back to a hex form when Resources.NotFoundException is thrown. That covers View.NO_ID and ids without an entry name. I prefer this to logging raw integers, which are meaningless without the R class at hand. I keep the helper private so it adds nothing to the class's surface. It needs the android.content.res.Resources import.

callPhone gets one debug line with the number handed to the dialer. callPhone is public, so other code may call it with other numbers, and the line shows which one was used. loadQuestionAnswer is documented as unused here. Today a stray call would vanish silently, so I log a warning saying whether the result was null or present. I mend its comment to say why the warning exists. I deliberately do not reach into HttpResult's members, because I have not checked what accessors it offers.

I considered wrapping the startActivity calls in a catch for a missing handler. That would change behaviour from a crash to a silent no-op and goes beyond logging, so I leave it. I also considered clearing the list on a repeat delivery. That would change what users see, and a test already waits for a row with a given question text, so I leave the append alone and only flag it.

The public fields questionList, questionAdapter, linBack, tvCenterTitle and rcyQuestion keep their names and types. The view binding and the existing test touch them, and the test's wait for a row in rcyQuestion works exactly as before. The new fields are private, and the new strings go only to the log, never to the screen or to intents.

A test should check that a first delivery logs delivery #1 with the right count and produces no warning. It should check that a second delivery logs the duplication warning while the list still holds both batches, as it does today. It should check that a tap on a question still opens AnswerActivity with the same id and title extras. Under a local test runner the log can be captured, so the expected lines can be matched as text.

@@ -9,8 +9,11 @@
 package com.dorrivan.lws.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
     public List<QuesAnswerModel> questionList;
     public QuestionAdapter questionAdapter;
 
+    private static final String TAG = "HelpActivity";
+
+    /**
+     * Moment the question request was sent, from SystemClock.elapsedRealtime(), so the log can
+     * show how long the presenter took to deliver results.
+     */
+    private long questionRequestStartMs;
+
+    /**
+     * Number of times showQuestionAnswers has been called. Because results are appended, any
+     * value above one means the list may now hold repeated questions.
+     */
+    private int questionDeliveryCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -75,6 +92,10 @@
         // The presenter is created only after the adapter exists, because its results are written
         // into questionList and questionAdapter.
         setPresenter(new AnswerPresenter(this));
+        questionRequestStartMs = SystemClock.elapsedRealtime();
+        questionDeliveryCount = 0;
+        Log.d(TAG, "initView: requesting questions, list size before request="
+                + questionList.size());
         presenter.requestQuestions();
 
         setQuestionClickListener();
@@ -89,6 +110,7 @@
     }
 
     public void callPhone(String phoneNum) {
+        Log.d(TAG, "callPhone: opening dialer for " + phoneNum);
         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
@@ -97,9 +119,25 @@
     }
 
 
+    /**
+     * Readable name of a view for the log: its resource entry name when it has one, otherwise
+     * its id in hex.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view#0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void loadQuestionAnswer(HttpResult<QuesAnswerModel> listHttpResult) {
-        // Not used on this screen.
+        // Not used on this screen. A call here means the presenter delivered a single answer to
+        // this view by mistake, so it is recorded instead of being dropped silently.
+        Log.w(TAG, "loadQuestionAnswer: unexpected call on help screen, result "
+                + (listHttpResult == null ? "null" : "present"));
     }
 
     @OnClick({R.id.lin_back,R.id.rey_hotline,R.id.rey_customer})
@@ -107,13 +145,16 @@
         // Returns early when ThrottleUtils.isDoubleClick reports true, so rapid taps are dropped
         // on top of the binding's own debouncing.
         if(ThrottleUtils.isDoubleClick()){
+            Log.d(TAG, "onClickView: dropped tap on " + describeView(view) + " as a double click");
             return;
         }
         switch (view.getId()){
             case R.id.lin_back:
+                Log.d(TAG, "onClickView: back row, finishing");
                 finish();
                 break;
             case R.id.rey_hotline:
+                Log.d(TAG, "onClickView: hotline row");
                 callPhone("4001234567");
                 break;
             case R.id.rey_customer:
@@ -121,7 +162,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri customers_url = Uri.parse("https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1");
                 intent.setData(customers_url);
+                Log.d(TAG, "onClickView: customer row, opening " + customers_url);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClickView: no handler for " + describeView(view));
                 break;
         }
     }
@@ -129,7 +174,20 @@
     @Override
     public void showQuestionAnswers(List<QuesAnswerModel> models) {
         // Appends rather than replaces, so a second call adds its models after the existing ones.
+        questionDeliveryCount++;
+        long elapsedMs = SystemClock.elapsedRealtime() - questionRequestStartMs;
+        int sizeBefore = questionList.size();
+        Log.d(TAG, "showQuestionAnswers: delivery #" + questionDeliveryCount + " after "
+                + elapsedMs + " ms, received "
+                + (models == null ? "null" : String.valueOf(models.size()))
+                + " models, list size before=" + sizeBefore);
+        if (questionDeliveryCount > 1) {
+            Log.w(TAG, "showQuestionAnswers: results delivered more than once, appending may repeat questions");
+        }
         questionList.addAll(models);
+        if (questionList.isEmpty()) {
+            Log.d(TAG, "showQuestionAnswers: no questions to show, empty view stays visible");
+        }
         questionAdapter.notifyDataSetChanged();
     }
 
@@ -140,8 +198,15 @@
                 Bundle bundle = new Bundle();
                 // position indexes questionList directly, which matches the rows because the
                 // adapter was built on this same list.
-                bundle.putInt("id",questionList.get(position).getId());
-                bundle.putString("title",questionList.get(position).getQuestion());
+                if (position < 0 || position >= questionList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside list of size "
+                            + questionList.size());
+                }
+                QuesAnswerModel model = questionList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + model.getId()
+                        + ", question=" + model.getQuestion());
+                bundle.putInt("id",model.getId());
+                bundle.putString("title",model.getQuestion());
                 navigateToWithBundle(AnswerActivity.class, bundle);
             }
             });
